The newspaper picker only reports the chosen issue by writing into ReadNewsFragment's static fields. Any other screen that wants to let the user pick an issue has no clean way to learn which one was tapped. It also cannot tell a pick apart from the user closing the grid. The picker should also behave like a normal result-returning screen. When the user taps an issue, the caller should receive that issue and its position. When the grid is closed, the caller should see a cancel. The existing fragment flow must keep working unchanged.

Today the activity builds a three-column grid, fills it from the "papers" parcelable list extra, and waits for a tap. When a tile is tapped, onPaperSelected sets ReadNewsFragment.isSelected to true and stores the cast subItem in ReadNewsFragment.lastPeriodBean, then calls finish(). The header comment says so plainly: nothing goes through setResult, and the choice travels only through shared static state. The only entry point is startPaperActivity, which calls activity.startActivity, so the caller never gets an onActivityResult callback at all.

The cause of the gap is that the selection is tied to one particular consumer. The static fields live on ReadNewsFragment. A second screen that wanted this picker would have to poll those fields, or it would have to add its own static fields to this class. In either case it could not tell "closed with the X" apart from "came back for some other reason". The close button just finishes, and that is indistinguishable from a pick unless the caller inspects isSelected.

Android already has the right mechanism for this: start the screen for a result and read the result in onActivityResult. So I want the picker to publish its choice as an activity result as well as through the static fields. The static writes stay exactly where they are. The one known caller, ReadNewsFragment, starts the picker through startPaperActivity(activity, periodList) and probably reads isSelected and lastPeriodBean when it resumes. Removing those writes would break it, and the task asks for nothing of the kind.

In onPaperSelected, after the two static assignments, I build a fresh Intent. It carries the chosen paper under a public constant EXTRA_SELECTED_PAPER and the tapped position under EXTRA_SELECTED_POSITION. I call setResult(RESULT_OK, data) before finish(). The position is whatever the adapter reports to the click listener, and I document it as the adapter position rather than promising it is an index into the list. I cast the paper to Parcelable when putting it into the Intent. LastPeriodBean must already be Parcelable, because initViews assigns getParcelableArrayListExtra to a List<LastPeriodBean>. The explicit cast just rules out an ambiguous overload if the bean also happens to implement Serializable. That cast needs an android.os.Parcelable import.

For the closing path I change nothing in onCloseClicked. An activity that finishes without calling setResult already hands RESULT_CANCELED and a null Intent back to whoever started it for a result. Adding an explicit setResult there would only restate the default. I do mention this in the header so the contract is written down.

Callers need a way to start the screen for a result. I add a static startPaperActivityForResult(Activity, ArrayList<LastPeriodBean>, int requestCode) next to startPaperActivity. So the two entry points cannot drift apart on the extra key, both build their Intent through one private buildIntent helper. The "papers" literal moves into a private EXTRA_PAPERS constant, and initViews reads with the same constant. The key's value stays "papers", so nothing about the extra changes. I also add getSelectedPaper(Intent). It returns null for a null Intent, which is the cancel case, and otherwise returns getParcelableExtra(EXTRA_SELECTED_PAPER). Callers then do not need to know the key or write the generic call themselves. I considered handing the bean back through a new static field here instead. That would repeat the exact coupling this change is meant to loosen, so the result Intent is the better choice.

Take an example. A caller opens the picker with two issues and taps the second tile, with the adapter reporting position 1. Under the present lines, isSelected becomes true, lastPeriodBean becomes that second bean, and the screen finishes. A caller that used startActivityForResult on its own would receive RESULT_CANCELED with no data. Under the new lines, the static fields get the same values. On top of that, the caller's onActivityResult sees RESULT_OK and an Intent whose "selected_paper" extra is the second bean and whose "selected_position" is 1. getSelectedPaper on that Intent returns the bean.

In the second example the user opens the picker and presses the close button. Before and after, the static fields are untouched and the activity finishes. A caller that started it for a result gets RESULT_CANCELED and a null data Intent, and getSelectedPaper(null) returns null instead of throwing.

Edge cases: if the adapter ever passed something other than a LastPeriodBean as subItem, the existing cast would still throw, as it does today. The assignment order is unchanged, so isSelected is still set before the cast, just as now. If the adapter passed a null subItem, the static field gets null as before and the result carries a null paper. getSelectedPaper would then return null even though the result code is RESULT_OK, which is honest about what was delivered. The missing-extra case in initViews is unchanged: papers still becomes null and is still passed to refresh, and I leave that alone.

Nothing outside this class has to change. startPaperActivity keeps its signature and still calls startActivity with an Intent carrying the same "papers" extra, so ReadNewsFragment compiles and behaves as before. The view binding class only touches rec_read and btnClose, which I do not rename. A screen that wants the new behaviour calls the for-result starter and reads the outcome with getSelectedPaper inside onActivityResult.

A test should pin down several things. An instrumented or Robolectric test that starts the activity with a two-item list and simulates a tap on position 1 should find RESULT_OK and a result Intent whose EXTRA_SELECTED_PAPER equals the second bean and whose EXTRA_SELECTED_POSITION is 1. It should also find ReadNewsFragment.isSelected true and lastPeriodBean set as before. A second case presses btn_close and expects RESULT_CANCELED with null data. A plain unit check confirms getSelectedPaper(null) returns null.

@@ -2,13 +2,16 @@
  * Shows a three-column grid of newspaper issues passed in as a "papers" extra. The tapped issue
  * goes back to ReadNewsFragment through that fragment's static fields, and then the screen closes.
  * startPaperActivity packs the list into the intent. initViews builds the recycler first so the
- * adapter exists before the list is handed to it. Nothing is returned through setResult; the
- * choice travels only through the shared static state.
+ * adapter exists before the list is handed to it. The tapped issue is also returned through
+ * setResult with RESULT_OK, so a caller that used startPaperActivityForResult can read it in
+ * onActivityResult with getSelectedPaper. Closing without a choice leaves the default
+ * RESULT_CANCELED and no data.
  */
 package com.dravator.basic.main.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +36,12 @@
 
 public class SelectedNewsPaperActivity extends BaseActivity {
 
+    /** Result extra holding the chosen LastPeriodBean. */
+    public static final String EXTRA_SELECTED_PAPER = "selected_paper";
+    /** Result extra holding the adapter position of the chosen paper. */
+    public static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String EXTRA_PAPERS = "papers";
+
     @BindView(R2.id.rec_read)
     public LRecyclerView rec_read;
     @BindView(R2.id.btn_close)
@@ -47,7 +56,7 @@
         if (null != getIntent()) {
             // Replaces the empty default list; with no extra this becomes null and is passed on to
             // refresh.
-            papers = getIntent().getParcelableArrayListExtra("papers");
+            papers = getIntent().getParcelableArrayListExtra(EXTRA_PAPERS);
             adapter.refresh(true, papers);
         }
         btnClose.setOnClickListener(this::onCloseClicked);
@@ -79,12 +88,29 @@
         adapter.setItemClickListener(this::onPaperSelected);
     }
 
-    // Hands the chosen paper back to ReadNewsFragment and closes the picker
+    // Hands the chosen paper back to ReadNewsFragment and to the caller's result, then closes the
+    // picker
     private void onPaperSelected(int position, Object subItem, View view) {
         // The cast below assumes the adapter passes the paper itself as subItem.
         ReadNewsFragment.isSelected = true;
-        ReadNewsFragment.lastPeriodBean = (LastPeriodBean) subItem;
+        LastPeriodBean paper = (LastPeriodBean) subItem;
+        ReadNewsFragment.lastPeriodBean = paper;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PAPER, (Parcelable) paper);
+        data.putExtra(EXTRA_SELECTED_POSITION, position);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Reads the paper chosen in this picker from the data given to onActivityResult; returns null
+     * when the picker was closed without a choice.
+     */
+    public static LastPeriodBean getSelectedPaper(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SELECTED_PAPER);
     }
 
     /**
@@ -92,8 +118,22 @@
      * the key initViews reads.
      */
     public static void startPaperActivity(Activity activity, ArrayList<LastPeriodBean> papers) {
+        activity.startActivity(buildIntent(activity, papers));
+    }
+
+    /**
+     * Like startPaperActivity, but the chosen paper also comes back to the activity's
+     * onActivityResult under requestCode: RESULT_OK with the paper when one is tapped,
+     * RESULT_CANCELED when the picker is closed.
+     */
+    public static void startPaperActivityForResult(Activity activity, ArrayList<LastPeriodBean> papers,
+                                                   int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, papers), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, ArrayList<LastPeriodBean> papers) {
         Intent intent = new Intent(activity, SelectedNewsPaperActivity.class);
-        intent.putExtra("papers", papers);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PAPERS, papers);
+        return intent;
     }
 }
